Tapping the directions entry in the main menu does not always help the user reach the destination. If nothing on the device handles the directions web link, the tap goes straight to the store pages, even when another map app is installed that accepts standard geo links. If the store pages cannot open either, the tap shows nothing at all. An installed map app should be tried before the store. When nothing can open anything, the user should see the directions link and be able to copy it. Devices that already handle the web link should see no change.

The directions entry works as a chain of attempts. `navigateToGoogleMap` builds an https directions link to a fixed latitude and longitude and starts an `ACTION_VIEW` intent with it. If that throws `ActivityNotFoundException`, it calls `navigateToGoogleMapInGooglePlayStore`. The last attempt in the chain is `navigateToGoogleMapInBrowser`, whose catch block is empty. Its own KDoc admits that in this case the tap shows nothing.

There are two gaps here. The first is that an https link and a `geo:` link are separate things on Android, and an app can register for one without the other. A map app that only takes `geo:` links is invisible to the first attempt, so its user is sent to a store page to install something they do not need. The second gap is the empty catch, because a menu entry that does nothing when tapped looks broken and leaves no way to learn where the destination is.

Both gaps concern the same thing, which is what happens after the web link fails, so I treat them together. The https link has to stay first. It asks for directions, whereas a `geo:` link only shows a point on a map, so the richer result should win wherever it is available. It also means that any device with a handler for the web link, such as a browser, behaves exactly as it does now.

The `geo:` attempt belongs between the web link and the store page. I put it in a new function, `navigateToMapApp`, with the same try and catch shape as its neighbours, and its catch leads on to `navigateToGoogleMapInGooglePlayStore`. I considered checking for a handler first with `resolveActivity`, but newer Android versions restrict which packages an app can query, so that check can report no handler when one exists. Starting the activity and catching the exception avoids the problem, and it is how this chain already works.

For the `geo:` link itself I use the coordinates twice, once as the position and once in the `q` parameter. A bare position generally just centres the map, while `q` asks the app to mark the point. Some map apps may ignore `q`, but they still receive the position, so the user ends up looking at the right area either way.

With the destination now needed in two kinds of link, the literal should not be repeated. It moves into a private constant, `DIRECTIONS_DESTINATION`, in the companion object. The https link is also needed twice, once for the first attempt and once for the final message, so its construction moves into `buildDirectionsUri`. The scheme, authority, path segments and query parameters stay as they are, so the link that handlers receive is identical to today's.

For the end of the chain I want something the user can act on. A toast would disappear before anyone could write down a link, and it offers nothing to tap. An `AlertDialog` can hold the link for as long as the user needs it and can offer to copy it. I show the link rather than the bare coordinates because it is more useful once pasted into a message or opened on another device, and it still contains the coordinates. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

Take a device with no handler for the https link but with a map app that accepts `geo:` links. Under the present lines the first `startActivity` throws and the user is taken to the store page. Under the new lines the first attempt throws in the same way, and then `navigateToMapApp` starts an intent with `geo:13.744918,100.584901?q=13.744918,100.584901`. The map app opens on the destination and the store page is never requested.

Now take a device where none of the intents has a handler. Today the final `ActivityNotFoundException` is swallowed and the screen does not change. With the new lines the same exception leads to `showDirectionsLinkDialog`, whose message is the https link with `api` set to `1` and the destination in its `destination` parameter. `Uri.Builder` percent-encodes the comma between the two numbers as `%2C`, so that is what the user sees and copies. Choosing copy places the link on the clipboard as plain text, and choosing cancel closes the dialog without touching the clipboard.

The dialog has one limitation that I accept. It is a plain `AlertDialog` and not a dialog fragment, so it does not come back after a configuration change such as a rotation, and the user has to tap the entry again. A dialog fragment would survive that, but it would need its own class for a screen that very few devices should ever reach. I read the context once before building the dialog, so the copy handler does not have to call `requireContext` at a later moment when the fragment could already be detached.

Two comments become false and need correcting. The header describes the fallback as going to store pages only, and the KDoc on `navigateToGoogleMapInBrowser` calls it the last step, which swallows the exception. Nothing changes for code that creates the fragment: `HolderFragment` calls `MenuFragment.newInstance()` without arguments as its default choice, and that function keeps its signature. The new constant and functions are all private.

A test should pin down the order of the attempts. With a handler for the https link, only that intent should start. With only a `geo:` handler, the map app should start and no store intent should follow. With neither, the store page held in `gr_google_map_in_app_play_store` should still be the next attempt, as it is today. With no handler for anything, the dialog should appear, and pressing copy should leave exactly the displayed link on the clipboard.

@@ -5,11 +5,16 @@
  * comes back through showMainMenu. A tapped row index goes to onClickItem, which asks
  * navigationToMenuScreen for a fragment to open; that helper also starts some screens itself
  * through openProduct. When no fragment comes back and the index is 6, a map directions link is
- * opened, falling back to store pages when no app handles it.
+ * opened, falling back to a geo link for other map apps, then to store pages, and finally to a
+ * dialog that shows the directions link when no app handles any of them.
  */
 package com.valrorel.n_health.ui.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -198,22 +203,43 @@
     private fun navigateToGoogleMap() {
 
         try {
-            // Builds an https directions link with api=1 and a fixed latitude,longitude
-            // destination; ACTION_VIEW lets any app that handles the link open it.
-            val builder = Uri.Builder().scheme("https")
-                .authority("www.google.com")
-                .appendPath("maps").appendPath("dir").appendPath("")
-                .appendQueryParameter("api", "1")
-                .appendQueryParameter(
-                    "destination",
-                    "13.744918,100.584901"
-                )
-            startActivity(Intent(Intent.ACTION_VIEW, builder.build()))
+            startActivity(Intent(Intent.ACTION_VIEW, buildDirectionsUri()))
         } catch (e: ActivityNotFoundException) {
-            // With no handler for the link, fall back to the store page held in a string resource.
+            // With no handler for the link, try a map app that only takes geo links.
+            navigateToMapApp()
+        }
+
+    }
+
+    /**
+     * Builds an https directions link with api=1 and the fixed destination; ACTION_VIEW lets any
+     * app that handles the link open it.
+     */
+    private fun buildDirectionsUri(): Uri {
+        return Uri.Builder().scheme("https")
+            .authority("www.google.com")
+            .appendPath("maps").appendPath("dir").appendPath("")
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter("destination", DIRECTIONS_DESTINATION)
+            .build()
+    }
+
+    /**
+     * Offers the destination to map apps that register for geo links but not for the https link.
+     * The q parameter asks the app to mark the point instead of only centring on it.
+     */
+    private fun navigateToMapApp() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:$DIRECTIONS_DESTINATION?q=$DIRECTIONS_DESTINATION")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No map app either, so fall back to the store page held in a string resource.
             navigateToGoogleMapInGooglePlayStore()
         }
-
     }
 
     private fun navigateToGoogleMapInGooglePlayStore() {
@@ -231,8 +257,8 @@
     }
 
     /**
-     * Last step of the fallback chain; if this also finds no handler, the exception is swallowed
-     * and the tap shows nothing.
+     * Last intent of the fallback chain; if this also finds no handler, the directions link is
+     * shown in a dialog instead.
      */
     private fun navigateToGoogleMapInBrowser() {
         try {
@@ -244,7 +270,26 @@
                     )
                 )
         } catch (e: ActivityNotFoundException) {
-        }
+            showDirectionsLinkDialog()
+        }
+    }
+
+    /**
+     * Shows the directions link as text, so the user can read it or copy it for use elsewhere. The
+     * button labels are platform strings, which are already translated.
+     */
+    private fun showDirectionsLinkDialog() {
+        val context = requireContext()
+        val link = buildDirectionsUri().toString()
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -324,6 +369,11 @@
     companion object {
 
         /**
+         * Fixed latitude,longitude destination shared by the https and geo links.
+         */
+        private const val DIRECTIONS_DESTINATION = "13.744918,100.584901"
+
+        /**
          * Takes no arguments; the fragment gets its dependencies from injection, not from a
          * bundle.
          */
